When a news flipper shows more children than there are news items, tapping one of the surplus children does nothing at all. A screen that ends its flipper with a page of its own, such as a "see more" page, or that shows a placeholder while the list is still empty, cannot react to that tap. Let whoever sets up a flipper click optionally say what should happen when the shown child has no news item behind it. Taps on children with an item, and every listener set up the present way, must behave as they do today.

The flipper branch of this listener reads the displayed child index from the clicked `ViewFlipper`, compares it with the size of the list held in `fragment`, and opens the matching item when the index is inside the list. When it is not, the branch simply ends. The comment there says so outright: with 3 items, child 3 opens nothing. That guard is right, because without it `get` would throw, but it also swallows a tap that the user really made.

The silence matters because the surplus child is visible and clickable like the others. A flipper may well close with a page that is not a news item, or show a placeholder while the list has nothing in it. The empty case lands in the same spot: a flipper on child 0 with an empty list compares 0 with 0, fails the test and does nothing. The screen has no way to attach its own behaviour, short of wrapping this listener and repeating the index check outside it.

So I want an optional second action for exactly that outcome. A plain `View.OnClickListener` is the natural type: this class already is one, the screen can do whatever it likes in it, and it receives the same view. As that view is the flipper, the action can still ask which child is showing if there is more than one surplus page.

The tempting shortcut is to put the action into `extra`, which the flipper branch does not read. I decide against it. The field is an untyped `Object`, so a caller may already be passing something there that goes unnoticed, and testing its type would give that value a meaning it never had. It would also add one more pairing to remember in a class whose header already warns that a wrong pairing only shows up as a `ClassCastException` on click. A separate typed field avoids both problems.

Nor do I want a public constructor with four arguments. It would accept the action together with any kind, and the other kinds would quietly ignore it. A static factory for the flipper case says what it is for, takes a `List<NewsItemBean>` rather than an `Object`, and spares the caller the kind number. It needs a number internally, so I name 6 in a private constant. The header speaks of seven actions and the last one is the default branch, so 6, the next number after the six explicit kinds, leads there.

Existing callers must not notice anything. The public three-argument constructor keeps its signature and passes null for the new action, and null means that the tap is ignored, as now. I know that `MainZJJFragment` builds a listener with kind 5, itself and its `addIcon`; that call still compiles and fills `kind`, `fragment` and `extra` with the same values. The full constructor becomes private, so the factory stays the only way to supply the action.

Take a list of 3 items. With child 2 showing, the check 2 < 3 holds and item 2 opens, under both the present and the new lines, and the extra action is not touched. With child 3 showing, 3 < 3 fails: today nothing follows, whereas a listener from the factory with an action now calls that action once with the flipper. With the same list and no action, child 3 still does nothing.

The factory keeps the list it is given and does not copy it. The size is read on each click, so a list that starts empty and is filled later in place moves from the action to opening items with no new listener. If a screen swaps in a different list object, it has to set a new listener, which is already the case with the constructor. I say this in the factory's comment, since a placeholder for an empty list is one of the likely uses.

Tests should pin down the boundary: the last valid index must not fire the action, the index equal to the size must fire it exactly once with the flipper as its argument, and an empty list on child 0 must fire it too. One more should build a flipper listener through the three-argument constructor and check that a surplus child is still ignored without an exception. The comment beside the guard has to change as well, because "opens nothing" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of seven actions, from opening a channel, a toolbar popup or
  * pop data to opening the news item shown in a ViewFlipper. The fragment field holds whatever
  * object the branch needs, and extra carries that branch's payload; a wrong pairing throws
- * ClassCastException on click.
+ * ClassCastException on click. A news flipper can also be set up through forNewsFlipper, which
+ * takes an optional action for taps on a child that has no news item.
  */
 package com.dravator.basic.main.fragment;
 
@@ -19,6 +20,11 @@
 
 public final class PopClickListener implements View.OnClickListener {
 
+    /**
+     * Kind used by forNewsFlipper; it is handled by the default branch of onClick.
+     */
+    private static final int KIND_NEWS_FLIPPER = 6;
+
     public final int kind;
     /**
      * Not always a fragment: kind 3 ignores it, and the default branch reads it as a List of
@@ -26,11 +32,33 @@
      */
     public final Object fragment;
     public final Object extra;
+    /**
+     * Called when the flipper shows a child beyond the end of the list. Null means such a tap is
+     * ignored. Only the default branch reads it.
+     */
+    private final View.OnClickListener noItemListener;
 
     public PopClickListener(int kind, Object fragment, Object extra) {
+        this(kind, fragment, extra, null);
+    }
+
+    private PopClickListener(int kind, Object fragment, Object extra, View.OnClickListener noItemListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.extra = extra;
+        this.noItemListener = noItemListener;
+    }
+
+    /**
+     * Creates the listener for a ViewFlipper whose children show the given news items in order.
+     * The list is not copied: its size is read on every click, so items added to it later count.
+     *
+     * @param items          news items, one per child from index 0
+     * @param noItemListener receives the flipper when the shown child has no item, for example a
+     *                       closing "more" page or a placeholder; may be null to ignore the tap
+     */
+    public static PopClickListener forNewsFlipper(List<NewsItemBean> items, View.OnClickListener noItemListener) {
+        return new PopClickListener(KIND_NEWS_FLIPPER, items, null, noItemListener);
     }
 
     @Override
@@ -64,10 +92,13 @@
                 // v must be the ViewFlipper itself; its displayed child index is used as an index
                 // into the list.
                 int shown = ((ViewFlipper) v).getDisplayedChild();
-                // Guards against the flipper showing more children than the list holds: with 3
-                // items, child 2 opens item 2, while child 3 opens nothing.
+                // The flipper may show more children than the list holds: with 3 items, child 2
+                // opens item 2, while child 3 goes to noItemListener, or does nothing if there
+                // is none.
                 if (shown < ((List) fragment).size()) {
                     ARouterUtils.openNewsItem(v.getContext(), (NewsItemBean) ((List) fragment).get(shown), null);
+                } else if (noItemListener != null) {
+                    noItemListener.onClick(v);
                 }
                 return;
         }
